In the hotel star and price popup, the price range and title given to the listener can disagree with the price bar. If the user drags the bar and closes without confirming, or taps reset, or fresh data is loaded, the bar goes back but the range string, title and price label keep the last dragged values. A later confirm can then filter hotels by a price the user no longer sees selected. After a cancel, a reset or a data load, the label and anything reported must match the bar. A confirmed price must still be kept.

The price choice lives in several places at once: the bar itself, minPrice and maxPrice, the mPriceRange string, mTitle and the text of priceTv. Today the range string, the title and the label are worked out together inside onRangeSeekBarValuesChanged. The other spots that move the bar, namely reset(), the reset button's handler and the rollback on dismissal, only call the bar's own setters or resetSelectedValues. The comment on reset() even says that mPriceRange and mTitle are not touched there.

So everything depends on whether RangeSeekBar calls its change listener when it is moved from code. Controls of this kind usually notify only for touches, so probably it does not, though that should be checked in the widget. I don't want correctness to hang on it either way: if the callback does fire, recomputing the same values afterwards is harmless, and if it does not, the recomputation is what keeps the state together.

Take a bar standing at 0 and 2000 that the user drags to 300 and 800. The callback sets mPriceRange to "300,800" and mTitle to "¥300-¥800". If the popup is closed without confirming, the rollback puts the bar back to 0 and 2000, but without a callback the strings stay as they are. Opening it again, picking only a star category and confirming would then send "300,800" beside a bar that shows the full range. With the new lines the rollback also yields "0,100000" and the default title "价格星级", and the label follows.

The reset button has the same gap with a worse tail. After a drag to 0 and 500, the strings are "0,500" and "¥500以下". Tapping reset moves the bar, yet maxPrice remains 500, so confirming reports the old limit, and by the comment on the confirm handler that 500 is also kept as the last confirmed price. Recomputing from MIN_PRICE and MAX_PRICE right after resetSelectedValues gives "0,100000" and the right prices to keep. This assumes the bar's own ends are those two constants, which the open-ended cases in the mapping already take for granted.

I pull the mapping out of the callback into a private updatePriceRange(int min, int max) and call it from all four places. The alternative is to assign the default strings by hand in each spot, but the rollback can land on any confirmed pair, so it needs the full mapping anyway, and copies of those branches would drift. The branches and their order stay as they are. In reset() and in the rollback I call it after both setters, with lastMinPrice and lastMaxPrice, so an intermediate callback carrying one old end cannot have the last word.

There is one interaction to guard. The confirm handler currently calls notifyFilters(true) before it sets isClickConfrim. If a listener closes the popup itself while handling that report, the nested dismissal runs as a cancel. Up to now that leaves minPrice and maxPrice alone, but a rollback that also writes them would throw away the price just confirmed. Setting the flag before the report makes such a nested close count as confirmed, and the dismiss call that follows then restores to the same prices.

HotelFilterWidget builds this popup with a city name and registers a listener that receives the range and the title, so it gets the corrected values with no change on its side. One visible effect is that loading data now writes the default title into priceTv, where the layout's own text could stand until the first drag. That is the same text the callback already shows for the full range.

Tests should pin down the report after drag, cancel and confirm; after drag, reset and confirm; and after setData following a confirmed price, each expecting "0,100000" when the bar is at full width. Another should confirm 300 and 800, drag elsewhere, cancel, and expect "300,800" from the next confirm. A last one should use a listener that dismisses the popup itself and check that the confirmed price survives.

@@ -74,14 +74,15 @@
     }
 
     /**
-     * Both the live and the last-confirmed prices go back to 0–2000; mPriceRange and mTitle are
-     * not touched here.
+     * Both the live and the last-confirmed prices go back to 0–2000, and the range string, title
+     * and price label follow them.
      */
     private void reset() {
         lastMinPrice = minPrice = 0;
         lastMaxPrice = maxPrice = 2000;
         rangSeekbar.setSelectedMinValue(minPrice);
         rangSeekbar.setSelectedMaxValue(maxPrice);
+        updatePriceRange(lastMinPrice, lastMaxPrice);
         isClickConfrim = false;
     }
 
@@ -148,8 +149,8 @@
     }
 
     private void initLisenter() {
-        // Reset only clears the flags and the bar; it reports nothing, so closing without confirm
-        // afterwards restores the previous selection.
+        // Reset only clears the flags and the price choice; it reports nothing, so closing without
+        // confirm afterwards restores the previous selection.
         mContentView.findViewById(R.id.resetTv).setOnClickListener(v -> {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 StarPricesBean bean = adapter.getData().get(i);
@@ -157,12 +158,14 @@
             }
             adapter.notifyDataSetChanged();
             rangSeekbar.resetSelectedValues();
+            updatePriceRange(MIN_PRICE, MAX_PRICE);
         });
-        // notifyFilters runs first so the snapshot is current; the flag is set before dismiss so
-        // the prices are kept as the last confirmed ones.
+        // The flag is set before the report, so the prices are kept as the last confirmed ones even
+        // if the listener closes the popup itself; notifyFilters runs before dismiss so the
+        // snapshot is current.
         mContentView.findViewById(R.id.confrimTv).setOnClickListener(v -> {
+            isClickConfrim = true;
             notifyFilters(true);
-            isClickConfrim = true;
             dismiss();
         });
 
@@ -173,24 +176,32 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer
                     minValue, Integer maxValue) {
                 LogMgr.e("rangebar" + maxValue);
-                minPrice = minValue;
-                maxPrice = maxValue;
-                if (minPrice == MIN_PRICE && maxPrice == MAX_PRICE) {
-                    mPriceRange = "0,100000";
-                    mTitle = "价格星级";
-                } else if (minPrice == MIN_PRICE) {
-                    mPriceRange = "0," + maxPrice;
-                    mTitle = String.format("¥%s以下", maxPrice);
-                } else if (maxPrice == MAX_PRICE) {
-                    mPriceRange = minPrice + ",100000";
-                    mTitle = String.format("¥%s以上", minPrice);
-                } else {
-                    mPriceRange = minPrice + "," + maxPrice;
-                    mTitle = String.format("¥%s-¥%s", minPrice, maxPrice);
-                }
-                priceTv.setText(mTitle);
+                updatePriceRange(minValue, maxValue);
             }
         });
+    }
+
+    /**
+     * Sets the live prices together with the range string, title and label derived from them. Call
+     * it after every move of the bar from code, so that what is reported matches the bar.
+     */
+    private void updatePriceRange(int min, int max) {
+        minPrice = min;
+        maxPrice = max;
+        if (minPrice == MIN_PRICE && maxPrice == MAX_PRICE) {
+            mPriceRange = "0,100000";
+            mTitle = "价格星级";
+        } else if (minPrice == MIN_PRICE) {
+            mPriceRange = "0," + maxPrice;
+            mTitle = String.format("¥%s以下", maxPrice);
+        } else if (maxPrice == MAX_PRICE) {
+            mPriceRange = minPrice + ",100000";
+            mTitle = String.format("¥%s以上", minPrice);
+        } else {
+            mPriceRange = minPrice + "," + maxPrice;
+            mTitle = String.format("¥%s-¥%s", minPrice, maxPrice);
+        }
+        priceTv.setText(mTitle);
     }
 
     /**
@@ -304,6 +315,7 @@
             try {
                 rangSeekbar.setSelectedMinValue(lastMinPrice);
                 rangSeekbar.setSelectedMaxValue(lastMaxPrice);
+                updatePriceRange(lastMinPrice, lastMaxPrice);
 
                 for (int i = 0; i < selectedStars.length; i++) {
                     StarPricesBean bean = adapter.getData().get(i);
